HometownTaxLandingResponse carries nothing but its hometownTaxCommon element, yet the only way to read or write that structure is through the wrapper type. Code that only needs the HometownTaxCommon has to take a HometownTaxLandingResponse and unwrap it, and has to build one just to write the content back. Please offer a serializer for the same structure that works on HometownTaxCommon directly, available as HometownTaxLandingResponseSerializer.CommonOnly. The serialized form must be identical, a missing hometownTaxCommon must fail as it does today, and existing users of HometownTaxLandingResponseSerializer must notice no difference.

HometownTaxLandingResponse is an envelope with one required element. deserialize opens the structure, collects that element in obj_0, and ends by putting obj_0!! into a HometownTaxLandingResponse. serialize does the reverse: the only thing it ever takes from its argument is value.hometownTaxCommon. In both directions the wrapper type exists only at the very edge of the function, and everything in between already works on a HometownTaxCommon.

The need comes from that edge being fixed. The signatures of deserialize and serialize accept and return only the wrapper, so a caller who declares a property or a call result as HometownTaxCommon cannot plug this serializer in. HometownTaxCommonSerializer is no substitute, because it handles the element itself and not the structure around it. Given a JSON object whose only key is hometownTaxCommon, it would treat the envelope as if it were the content.

The shortest solution is a small serializer that calls the existing deserialize and returns .hometownTaxCommon, and that wraps its argument before calling serialize. It would work, but each call would build a HometownTaxLandingResponse only to throw it away, and the direct form would depend on the wrapper it is meant to avoid. I prefer to turn the dependency around. The decoding body becomes a private readCommon that returns obj_0!!, the encoding body becomes a private writeCommon that takes a HometownTaxCommon, and the wrapper versions are thin calls on top. The decoding rules then still exist once, and the two serializers cannot drift apart.

A JSON-specific transformation that strips the outer key is another route, but it would tie the feature to one format. The present code speaks only to the general Decoder and Encoder interfaces, and the direct form can do the same at no extra cost. I make CommonOnly a nested object because it is meaningless without the enclosing serializer, and because a nested object can call the private helpers without making them visible to the rest of the module.

Take the JSON input {"hometownTaxCommon": X}, where X stands for a valid body that decodes to a value c. Today deserialize returns HometownTaxLandingResponse(hometownTaxCommon = c), and it still does so afterwards, because it wraps what readCommon returns. CommonOnly.deserialize returns c itself for the same input. For writing, serialize with that wrapper and CommonOnly.serialize with c both reach writeCommon with the same c, so both produce an object with the single key hometownTaxCommon at index 0.

The failing input matters just as much. For an empty object {}, index 0 is never seen, and decoding fails because the required element is missing. That check stays inside the body that becomes readCommon, so CommonOnly fails in the same way and never returns null. The obj_0!! at the end therefore remains as safe as it is today. It is also still evaluated before any wrapper is constructed, so the order of events in deserialize does not shift.

The descriptor needs some thought. CommonOnly describes exactly the same structure, so it returns the descriptor of the enclosing object. I use a getter rather than a stored property so that nothing depends on which of the two objects is initialized first. The consequence is that both serializers share one serial name. That is harmless when a serializer is passed explicitly, but it would be ambiguous if both were registered as subclasses in one polymorphic hierarchy. Such a registration seems unlikely for a landing response, and a second name for an identical structure would suggest a difference that does not exist.

Existing callers keep what they have. GuestSerializerHolder returns HometownTaxLandingResponseSerializer.INSTANCE from Java, and the object keeps its name, its supertype and both public method signatures. The comments need some care, though. The header says that deserialize loops over the indices, which will be the job of readCommon, and the comment above the encoding call refers to deserialize as the reader. I adjust both so that they point at the function that does the work, and the header also mentions CommonOnly.

A test should pin the equivalence rather than the internals. It can encode one HometownTaxCommon through CommonOnly and the same value in a HometownTaxLandingResponse through the enclosing serializer, and compare the two strings. It should then decode that string with both and check that CommonOnly yields the wrapper's hometownTaxCommon; whether HometownTaxCommon compares by value still has to be checked, and if it does not, the comparison can go through re-encoding. A last case should feed {} to both serializers and expect the same kind of missing-field failure, since that is the behaviour a careless direct reader would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Serializes HometownTaxLandingResponse, a structure with a single required element, through
  * kotlinx.serialization's internal generated-serializer API. Its one element is delegated in both
- * directions to HometownTaxCommonSerializer. deserialize loops over the decoder's indices, records
- * whether index 0 was seen and fails if it was not.
+ * directions to HometownTaxCommonSerializer. readCommon loops over the decoder's indices, records
+ * whether index 0 was seen and fails if it was not. CommonOnly reads and writes the same structure
+ * as a bare HometownTaxCommon.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +27,12 @@
         kotlin.arrayOf(HometownTaxCommonSerializer)
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): HometownTaxLandingResponse =
+        HometownTaxLandingResponse(
+            hometownTaxCommon = readCommon(decoder)
+        )
+
+    // Reads the whole structure and returns its single element without the wrapper.
+    private fun readCommon(decoder: kotlinx.serialization.encoding.Decoder): HometownTaxCommon =
         decoder.beginStructure(descriptor).let { composite_decoder ->
             var obj_0: HometownTaxCommon? = null
             // bit mask of the elements that were read
@@ -64,24 +71,45 @@
 
             // obj_0!! cannot throw, because the check above has confirmed index 0 was decoded into
             // a non-null value.
-            HometownTaxLandingResponse(
-                hometownTaxCommon = obj_0!!
-            )
+            obj_0!!
         }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: HometownTaxLandingResponse) {
+        writeCommon(encoder, value.hometownTaxCommon)
+    }
+
+    // Writes the whole structure around the given element.
+    private fun writeCommon(encoder: kotlinx.serialization.encoding.Encoder, common: HometownTaxCommon) {
         val descriptor = descriptor
         val composite_encoder = encoder.beginStructure(descriptor)
 
-        // The single element is written through the same nested serializer that deserialize reads
+        // The single element is written through the same nested serializer that readCommon reads
         // with.
         composite_encoder.encodeSerializableElement(
             descriptor = descriptor,
             index = 0,
             serializer = HometownTaxCommonSerializer,
-            value = value.hometownTaxCommon
+            value = common
         )
 
         composite_encoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same structure as the enclosing serializer, but returns and accepts its
+     * hometownTaxCommon element directly, for callers that have no use for the wrapper.
+     */
+    internal object CommonOnly : kotlinx.serialization.KSerializer<HometownTaxCommon> {
+        // The structure is the same, so the enclosing descriptor is reused. The getter keeps this
+        // independent of the order in which the two objects are initialized.
+        override val descriptor: SerialDescriptor
+            get() = HometownTaxLandingResponseSerializer.descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): HometownTaxCommon =
+            readCommon(decoder)
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: HometownTaxCommon) {
+            writeCommon(encoder, value)
+        }
+    }
 }
